ClockEntryContent spells out the same sequence three times, for kinds 0, 1 and 2: collect two flows, read the stored configuration, then show the placeholder or the themed clock content. The copies differ only in their flows, preference key and a few integer constants. Any change to how a widget loads or presents its configuration has to be made three times, and a missed copy makes the widgets behave differently. These steps should exist once for all three kinds. Every kind, including the fallback column, must draw exactly what it draws today, and callers must not need changes.

The class is one Function2 whose invoke branches on kind. The branches for kinds 1 and 2 are identical in structure: the guard on changed, two calls to U.d_2.x, a preference key, the preference read, the test for an empty configuration, and then either the placeholder or parse, applyTheme and ClockStateContent. The comments on those branches say that they follow the same steps as kind 0. So one procedure exists in three places, and only a comment keeps them equal.

What really varies is small. Each kind has its own info flow, flag flow and preference key. Each kind also has three integers: one given to T before the placeholder, one given to T before the themed content, and one given to c0.b_2.c. The last difference is the literal 0, 1 or 2 that ClockStateContent receives, and that literal always equals the kind of the branch. Everything else in the branches for kinds 1 and 2 is the same text.

The need comes from maintenance, because the present results are correct. Suppose someone refines the condition that decides when the placeholder appears. Today that person has to find three copies of the expression that tests flagState and storedConfig. If only the copy for kind 0 changes, the analog clock follows the new rule while the digital clock and the city list keep the old one, and the compiler does not notice.

I keep the kind 0 branch as the single path and let it match 0, 1 and 2. At each point where the kinds differ, a nested when on kind selects the value. The steps in between then stay where they are and keep their order. The separate branches for kinds 1 and 2 have no purpose after that, so they go away. The outer else branch, which draws ColumnContent(4, context), is not involved.

The obvious alternative is a private function that takes the flows, the key and the integers as parameters. Its signature would have to spell out the types of the info flow, the flag flow and the key, and the present code never writes those types down because every one of them is inferred. The parsed settings also have an inferred type. Local values initialised by a when let Kotlin infer a common type for the three alternatives, so no type has to be named. This also keeps the sequence readable from top to bottom.

Type inference is the one point I want the compiler to confirm. ClockStateContent already accepts the info state of all three kinds in the same argument position, so the common supertype of the three should be acceptable there too. The same argument holds for the keys, since each of them is passed to the same c call on the preferences and has its name read. The flag value is cast to Boolean at each use, and I keep those casts.

I could use one set of integers for all kinds, which would be shorter. I do not, because those numbers identify positions to the composer, and a tidy-up has no reason to alter them. Each kind therefore keeps the numbers it has now. For the placeholder these are -767015505 for kind 0, 2043982831 for kind 1 and 496564463 for kind 2. For the themed content they are -766884995, 2044117092 and 496687130, in the same order.

The order of calls on the composer matters as well. Today each branch collects the info flow first and the flag flow second, and only then picks the key. The new code declares infoState, flagState and key in that same order. A when on a plain Int makes no composer call of its own. Since kind is a val, one instance selects the same alternatives on every run.

Take kind 1 with a false flag and no stored configuration. At present the branch for kind 1 collects DigitalClockLoader.state and DigitalClockLoader.is24HourFlow, finds storedConfig empty, calls T(2043982831) and passes the placeholder to U1_2.d. With the shared path, the nested selections for 1 return the same two flows and DigitalClockWidget.prefsKey. The condition is true again, the integer for T is again 2043982831, and the placeholder is drawn.

Now take kind 2 with a true flag and nothing stored. At present the condition is false because the flag is true, so T receives 496687130, parse receives the empty string and the name of FavoriteWidget.Favorite, and c0.b_2.c receives 143538745 with a ClockStateContent of kind 2. On the shared path the else alternatives select the same flows, key and integers. ClockStateContent receives kind, which is 2, so the outcome is the same.

Each nested when needs an else because the compiler does not narrow kind to 0, 1 and 2 inside the outer branch. I let else stand for kind 2 and say so in a comment at the top of the shared path. An unexpected value such as 7 cannot reach those alternatives, because the outer when sends it to the fallback column. The alternative is a third explicit case plus an else that throws, which would add unreachable code at six points.

Passing kind to ClockStateContent in place of a literal removes one more way to make a mistake. Today a copied branch could keep the wrong number and combine one widget's flows with the drawing code for another. With the property itself as the argument, the selected flows and the state branch always belong together. The comment at that call has to change too, because it speaks of the kind that matches this branch, and the branch now serves three kinds.

The constructor stays as it is, so callers are unaffected. AnalogClockWidget creates ClockEntryContent(context, 0) and FavoriteWidget creates ClockEntryContent(context, 2), and both keep compiling and get the same content. The comment on the class should say that kind now also selects values within the shared path, and the comment at the top should state what kinds 0 to 2 share.

A test should run kinds 0, 1 and 2 through the same cases: a false flag with nothing stored, a true flag with nothing stored, and a stored configuration. It should pin the placeholder for the first case and themed content for the other two, with the kind passed through unchanged. It should also check that each kind reads under its own key, since a swapped alternative in a nested when is the likeliest slip. One case with a kind outside 0 to 2 should confirm that the fallback column is still reached.

@@ -5,7 +5,8 @@
  * context). For kinds 0 to 2 it collects an info flow and a flag flow as states and reads the
  * stored configuration string under the widget's preference key. It then either shows the shared
  * placeholder, or parses and themes the configuration and hands it to ClockStateContent with the
- * same kind.
+ * same kind. Kinds 0 to 2 share one path through these steps, and only the flows, the key and a few
+ * integers depend on the kind.
  */
 package app.widget.analogclock
 
@@ -22,7 +23,8 @@
 
 /**
  * context is used to theme the parsed settings and to build the fallback column. kind is fixed at
- * construction, and invoke branches on it every time it runs.
+ * construction. Every time invoke runs, it uses kind to choose between the shared path for kinds 0
+ * to 2 and the fallback column, and to select the values that differ within the shared path.
  */
 class ClockEntryContent(
     val context: Context,
@@ -33,7 +35,10 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            // Kinds 0 to 2 take the same steps. Only the flows, the key and the integers given to T
+            // and c0.b_2.c differ. Each of them is selected by a nested when, in which else stands
+            // for kind 2.
+            0, 1, 2 -> {
                 // When the changed value masked with 3 equals 2 and y() returns true, only M()
                 // runs, and no preference is read and nothing is drawn. The same guard opens every
                 // branch.
@@ -42,9 +47,21 @@
                 } else {
                     // The state objects themselves are passed on, not their current values, so
                     // ClockStateContent reads value when it runs.
-                    val infoState = U.d_2.x(TypefaceLoader.resultFlow, composer)
-                    val flagState = U.d_2.x(TypefaceLoader.systemFontsFlag, composer)
-                    val key = AnalogClockWidget.prefsKey
+                    val infoState = when (kind) {
+                        0 -> U.d_2.x(TypefaceLoader.resultFlow, composer)
+                        1 -> U.d_2.x(DigitalClockLoader.state, composer)
+                        else -> U.d_2.x(AvailableCitiesLoader.citiesFlow, composer)
+                    }
+                    val flagState = when (kind) {
+                        0 -> U.d_2.x(TypefaceLoader.systemFontsFlag, composer)
+                        1 -> U.d_2.x(DigitalClockLoader.is24HourFlow, composer)
+                        else -> U.d_2.x(AvailableCitiesLoader.is24HoursFlow, composer)
+                    }
+                    val key = when (kind) {
+                        0 -> AnalogClockWidget.prefsKey
+                        1 -> DigitalClockWidget.prefsKey
+                        else -> FavoriteWidget.Favorite
+                    }
                     val composerImpl = composer as U.q_2
                     composerImpl.U(1333953144)
                     composerImpl.U(-534706435)
@@ -60,93 +77,38 @@
                     // true flag still reaches parse, and in that case parse receives the empty
                     // string.
                     if (!(flagState.value as Boolean) && storedConfig.isEmpty()) {
-                        composerImpl.T(-767015505)
+                        composerImpl.T(
+                            when (kind) {
+                                0 -> -767015505
+                                1 -> 2043982831
+                                else -> 496564463
+                            }
+                        )
                         U1_2.d(null, AnalogClockSingletons.placeholder, composerImpl, 48)
                         composerImpl.q(false)
                     } else {
-                        composerImpl.T(-766884995)
+                        composerImpl.T(
+                            when (kind) {
+                                0 -> -766884995
+                                1 -> 2044117092
+                                else -> 496687130
+                            }
+                        )
                         // parse receives the raw string and the key's name, and applyTheme runs on
                         // the result with the flag as isDynamic before the settings are passed on.
                         val settings = WatchStyleConfig.parse(storedConfig, key.name)
                         val isDynamic = flagState.value as Boolean
                         settings.applyTheme(context, isDynamic)
-                        // The kind given to ClockStateContent matches this branch, so the matching
-                        // state branch draws the content.
+                        // ClockStateContent receives kind itself, so the state branch that belongs
+                        // to the selected flows draws the content.
+                        val contentKey = when (kind) {
+                            0 -> -1846789165
+                            1 -> -914263585
+                            else -> 143538745
+                        }
                         U1_2.d(
                             null,
-                            c0.b_2.c(-1846789165, ClockStateContent(settings, infoState, flagState, 0), composerImpl),
-                            composerImpl,
-                            48
-                        )
-                        composerImpl.q(false)
-                    }
-                }
-            }
-            // Kind 1 follows the same steps as kind 0, using DigitalClockLoader's state and
-            // is24HourFlow and the DigitalClockWidget key.
-            1 -> {
-                if (changed and 3 == 2 && (composer as U.q_2).y()) {
-                    (composer as U.q_2).M()
-                } else {
-                    val infoState = U.d_2.x(DigitalClockLoader.state, composer)
-                    val flagState = U.d_2.x(DigitalClockLoader.is24HourFlow, composer)
-                    val key = DigitalClockWidget.prefsKey
-                    val composerImpl = composer as U.q_2
-                    composerImpl.U(1333953144)
-                    composerImpl.U(-534706435)
-                    val preferences = composerImpl.l(d2.i.c) as W1.b_2
-                    composerImpl.q(false)
-                    val storedValue = preferences.c(key)
-                    composerImpl.q(false)
-                    val storedConfig = (storedValue as String?) ?: ""
-                    if (!(flagState.value as Boolean) && storedConfig.isEmpty()) {
-                        composerImpl.T(2043982831)
-                        U1_2.d(null, AnalogClockSingletons.placeholder, composerImpl, 48)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.T(2044117092)
-                        val settings = WatchStyleConfig.parse(storedConfig, key.name)
-                        val isDynamic = flagState.value as Boolean
-                        settings.applyTheme(context, isDynamic)
-                        U1_2.d(
-                            null,
-                            c0.b_2.c(-914263585, ClockStateContent(settings, infoState, flagState, 1), composerImpl),
-                            composerImpl,
-                            48
-                        )
-                        composerImpl.q(false)
-                    }
-                }
-            }
-            // Kind 2 follows the same steps, using the city list flows and the
-            // FavoriteWidget.Favorite key.
-            2 -> {
-                if (changed and 3 == 2 && (composer as U.q_2).y()) {
-                    (composer as U.q_2).M()
-                } else {
-                    val infoState = U.d_2.x(AvailableCitiesLoader.citiesFlow, composer)
-                    val flagState = U.d_2.x(AvailableCitiesLoader.is24HoursFlow, composer)
-                    val key = FavoriteWidget.Favorite
-                    val composerImpl = composer as U.q_2
-                    composerImpl.U(1333953144)
-                    composerImpl.U(-534706435)
-                    val preferences = composerImpl.l(d2.i.c) as W1.b_2
-                    composerImpl.q(false)
-                    val storedValue = preferences.c(key)
-                    composerImpl.q(false)
-                    val storedConfig = (storedValue as String?) ?: ""
-                    if (!(flagState.value as Boolean) && storedConfig.isEmpty()) {
-                        composerImpl.T(496564463)
-                        U1_2.d(null, AnalogClockSingletons.placeholder, composerImpl, 48)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.T(496687130)
-                        val settings = WatchStyleConfig.parse(storedConfig, key.name)
-                        val isDynamic = flagState.value as Boolean
-                        settings.applyTheme(context, isDynamic)
-                        U1_2.d(
-                            null,
-                            c0.b_2.c(143538745, ClockStateContent(settings, infoState, flagState, 2), composerImpl),
+                            c0.b_2.c(contentKey, ClockStateContent(settings, infoState, flagState, kind), composerImpl),
                             composerImpl,
                             48
                         )
